The register class only exposes the configuration header as separate named fields. Nothing can take a raw 256-byte configuration space dump and turn it into a register set, or produce the image a device would present from one. Nothing answers an offset-based read such as "the 16-bit word at 0x2C" either, which is how configuration accesses normally arrive. Code that emulates or inspects a device has to hand-write the type 0 header layout and byte order each time. The class should convert to and from that image and serve byte, word and dword reads by offset.

Today the class stores a type 0 configuration header as loose fields. There are six 16-bit values held in ints (vendorID, deviceID, command, status, subVendorID, subSystemID), eight single-byte registers, a six-entry baseAddresses array, several more ints and bytes, and a 192-byte deviceSpecific block. The only ways to fill it are the two constructors and SetPciRegisters, and the two that take values take them already split into those 23 parameters. The only way out is one getter per field, plus getBaseAddress by index. None of this knows where a register sits in configuration space.

That layout is fixed and small. The first 64 bytes hold the header fields at known offsets, little-endian. Vendor and device IDs sit at 0x00 and 0x02, command and status at 0x04 and 0x06, and the eight byte registers run from 0x08 to 0x0F. The base addresses run from 0x10 through 0x27, cis is at 0x28, the subsystem IDs are at 0x2C and 0x2E, and the ROM base is at 0x30. The capabilities pointer is at 0x34, the bytes 0x35 to 0x3B are reserved, and the interrupt line, interrupt pin, minimum grant and maximum latency run from 0x3C to 0x3F. Everything from 0x40 to 0xFF is device-specific. That last range is exactly 192 bytes, which matches the size the class already allocates for deviceSpecific. The fields of the class cover the whole 256-byte space once, with only the reserved bytes left out. So a lossless mapping between the object and an image is natural, and the class is the right owner of it.

I want three things. The first is a constructor and a loader, setFromConfigSpace, that decode an image into the fields. The second is toConfigSpace, which builds a fresh 256-byte image. The third is readConfigByte, readConfigWord and readConfigDword, which answer an offset-based read the way a configuration cycle would. The offset reads go through the image rather than through a big switch over offsets. That way the offset table exists in exactly two places: the encoder and the decoder. Unaligned or field-straddling reads then fall out correctly with no special cases. The cost is building a 256-byte array per read, which is negligible for a register model.

The byte-order work belongs in four small private static helpers: getWord, getDword, putWord and putDword. getWord masks each byte with 0xFF before shifting, so it returns 0 to 0xFFFF regardless of sign. getDword combines two words, with the high word shifted left by 16. A base address such as 0xFEBF0000 therefore comes back as the same negative int it went in as, with no sign problems. putWord writes the low byte and then value >>> 8. putDword writes the low word and then value >>> 16. The offsets themselves stay as hex literals in the encoder and decoder, because they read most clearly next to the field they belong to. Only the image size and the start of the device-specific block get named constants. Those constants are private static final, so they add nothing to the per-object state.

For loading, I follow the file's own split. The new constructor allocates the two arrays at their usual sizes and delegates to setFromConfigSpace. setFromConfigSpace then writes into the existing arrays, the same way SetPciRegisters does. This keeps the sharing behaviour that sync creates consistent across both setters. If two objects share arrays after sync, loading an image into one shows the new base addresses and device-specific bytes through the other, exactly as SetPciRegisters already does. The comment on setFromConfigSpace says so.

One thing I do not copy from SetPciRegisters is its failure mode. That method can throw part way through on a short array and leave the scalar fields above already changed, which its own comment admits. For an image the whole requirement is known up front, so setFromConfigSpace checks the length before writing anything. An array shorter than 256 bytes throws IllegalArgumentException with the expected and actual length, and the object stays untouched. Bytes past the 256th are ignored, mirroring how the existing constructor ignores extra base-address entries. A null image fails on the length check with a NullPointerException, again before any write.

On the way out, the 16-bit registers live in ints, so nothing stops a caller from storing, say, -1 in status through the existing constructor. toConfigSpace writes only the low 16 bits, as FF FF. If that image is read back, status becomes 0xFFFF, which is 65535, not -1. The round trip from image to object to image is exact except for the reserved bytes 0x35 to 0x3B, which come back as zero. The round trip from object to image to object is exact only for values already in range. The method comment states the low-16-bit rule so this is not a surprise. The reserved bytes 0x35 to 0x3B come out as zero and are skipped on load. That is also documented, and readConfigByte on one of those offsets returns 0.

For the offset reads, I keep the file's existing attitude to bounds. getBaseAddress relies on the array's own bounds check and says so. In the same way, readConfigByte, readConfigWord and readConfigDword index into the 256-byte image and let ArrayIndexOutOfBoundsException surface for a negative offset or one that runs past 0xFF. A word read at 0xFF touches 0x100 and throws, and so does a dword read at 0xFD. I do not enforce alignment. Real configuration accesses are aligned, but a model that answers unaligned reads consistently from the same image is more useful for inspection than one that rejects them.

Take a concrete example. vendorID is 0xABCD and deviceID is 0x0102. Today the only way to ask for the first dword of configuration space is to know the layout and compute 0x0102 << 16 | 0xABCD by hand. With the new methods, toConfigSpace yields CD AB 02 01 in bytes 0 to 3. readConfigWord(0) gives 0xABCD, readConfigWord(2) gives 0x0102, and readConfigDword(0) gives 0x0102ABCD. readConfigByte(1) gives (byte) 0xAB, which is -85, since it returns a byte like the existing byte getters.

A second example: baseAddresses[0] holds 0xFEBF0000. The image has 00 00 BF FE at 0x10 to 0x13. Loading that image into a fresh object through the new constructor gives getBaseAddress(0) equal to 0xFEBF0000 again. Bytes 0x40 to 0xFF of the image land in deviceSpecific[0] to deviceSpecific[191] in order.

The new constructor takes a single byte array and does not clash with the default or the 23-argument constructor. Every existing call keeps resolving as it does now. The existing constructors, SetPciRegisters, the getters and sync are not touched, so their results and exceptions stay the same. The set of instance fields and their types is unchanged, so the per-object serialized data keeps the same shape. The class comment at the top needs a sentence about the image conversion and offset reads. The comment on the deviceSpecific field can say which offsets it covers.

The mapping only describes a type 0 header. A bridge header puts different registers between 0x10 and 0x3F. This class has no fields for those, though, and its field list is the type 0 list, so tying the image to that layout matches what the object can hold. I mention type 0 in the method comments and do not try to interpret headerType.

A test should pin the offsets field by field. Set each scalar to a distinct value, fill the arrays with distinct patterns, and check the resulting image byte for byte at the offsets above, including zeros at 0x35 to 0x3B. Then load that image into a fresh object and compare every getter. The test should also check that a 255-byte image throws IllegalArgumentException and leaves a previously populated object unchanged. It should check that loading an image into an object that shares arrays through sync updates the partner's arrays. Finally, it should check that readConfigWord(0xFF) throws and that a status of -1 reads back as 65535.

@@ -5,6 +5,10 @@
  * into the arrays already allocated. The getters return the stored values as they are, and sync
  * pushes this object's values into another instance. Because the class is Serializable, a whole
  * register set can be written and read back as one object.
+ *
+ * The registers can also be exchanged as the 256-byte configuration space image a device presents,
+ * laid out as a type 0 header in little-endian order, and single bytes, words or dwords can be read
+ * from that image by offset.
  */
 import java.io.Serializable;
 
@@ -35,7 +39,12 @@
     byte interruptPin;
     byte minimumGrant;
     byte maximumLatency;
-    byte[] deviceSpecific;     // 192 bytes total
+    byte[] deviceSpecific;     // 192 bytes total, configuration offsets 0x40 to 0xFF
+
+    /** Size of the configuration space image built by toConfigSpace and read by setFromConfigSpace. */
+    private static final int CONFIG_SPACE_SIZE = 256;
+    /** Configuration offset at which the device-specific block starts. */
+    private static final int DEVICE_SPECIFIC_OFFSET = 0x40;
 
     /**
      * Default Constructor
@@ -64,6 +73,16 @@
 	minimumGrant = 0;
 	maximumLatency = 0;
 	deviceSpecific = new byte[192];
+    }
+
+    /**
+     * Constructor from a configuration space image: allocates the usual six-entry and 192-byte
+     * arrays and then decodes configSpace as setFromConfigSpace describes.
+     */
+    public PciRegisters (byte[] configSpace) {
+	baseAddresses = new int[6];
+	deviceSpecific = new byte[192];
+	setFromConfigSpace(configSpace);
     }
 
     /**
@@ -155,6 +174,50 @@
     }
 
 
+    /**
+     * Loads every field from a configuration space image in little-endian order, using the type 0
+     * header offsets: vendor and device IDs at 0x00 and 0x02, command and status at 0x04 and 0x06,
+     * the byte registers from 0x08 to 0x0F, the six base addresses from 0x10, cis at 0x28, the
+     * subsystem IDs at 0x2C and 0x2E, the ROM base at 0x30, the capabilities pointer at 0x34, the
+     * interrupt and timing bytes from 0x3C to 0x3F and the device-specific block from 0x40. The
+     * reserved bytes 0x35 to 0x3B are ignored. The 16-bit registers are read as 0 to 0xFFFF.
+     * The length is checked before anything is written, so an image shorter than 256 bytes throws
+     * IllegalArgumentException and leaves this object unchanged; bytes past the 256th are ignored.
+     * Like SetPciRegisters, this writes into the existing arrays, so an object sharing them
+     * through sync sees the new values.
+     */
+    public void setFromConfigSpace(byte[] configSpace) {
+	if (configSpace.length < CONFIG_SPACE_SIZE)
+	    throw new IllegalArgumentException("configuration space image needs "
+					       + CONFIG_SPACE_SIZE + " bytes, got "
+					       + configSpace.length);
+	vendorID = getWord(configSpace, 0x00);
+	deviceID = getWord(configSpace, 0x02);
+	command = getWord(configSpace, 0x04);
+	status = getWord(configSpace, 0x06);
+	revisionID = configSpace[0x08];
+	progIf = configSpace[0x09];
+	subClass = configSpace[0x0A];
+	baseClass = configSpace[0x0B];
+	cacheLineSize = configSpace[0x0C];
+	latencyTimer = configSpace[0x0D];
+	headerType = configSpace[0x0E];
+	bist = configSpace[0x0F];
+	for(int i = 0; i < 6; i++)
+	    baseAddresses[i] = getDword(configSpace, 0x10 + 4 * i);
+	cis = getDword(configSpace, 0x28);
+	subVendorID = getWord(configSpace, 0x2C);
+	subSystemID = getWord(configSpace, 0x2E);
+	romBaseAddress = getDword(configSpace, 0x30);
+	capabilitiesPtr = configSpace[0x34];
+	interruptLine = configSpace[0x3C];
+	interruptPin = configSpace[0x3D];
+	minimumGrant = configSpace[0x3E];
+	maximumLatency = configSpace[0x3F];
+	for(int i = 0; i < 192; i++)
+	    deviceSpecific[i] = configSpace[DEVICE_SPECIFIC_OFFSET + i];
+    }
+
     public int getVendorID() {
 	return vendorID;
     }
@@ -210,6 +273,31 @@
 	return baseAddresses[whichAddress];
     }
 
+    /**
+     * Reads the byte at offset in the configuration space image, as a configuration read would
+     * see it; the reserved offsets 0x35 to 0x3B read as 0. An offset outside 0 to 255 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public byte readConfigByte(int offset) {
+	return toConfigSpace()[offset];
+    }
+
+    /**
+     * Reads the little-endian 16-bit value starting at offset, returned as 0 to 0xFFFF. A read
+     * that runs past either end of the image throws ArrayIndexOutOfBoundsException.
+     */
+    public int readConfigWord(int offset) {
+	return getWord(toConfigSpace(), offset);
+    }
+
+    /**
+     * Reads the little-endian 32-bit value starting at offset. A read that runs past either end
+     * of the image throws ArrayIndexOutOfBoundsException.
+     */
+    public int readConfigDword(int offset) {
+	return getDword(toConfigSpace(), offset);
+    }
+
     public int getCis() {
 	return cis;
     }
@@ -252,6 +340,42 @@
      */
     public byte[] getDeviceSpecific() {
 	return deviceSpecific;
+    }
+
+    /**
+     * Returns a new 256-byte configuration space image of these registers, laid out as
+     * setFromConfigSpace reads it. The 16-bit registers contribute only their low 16 bits, and
+     * the reserved bytes 0x35 to 0x3B are zero. The array is a fresh copy, so changing it does
+     * not touch this object.
+     */
+    public byte[] toConfigSpace() {
+	byte[] image = new byte[CONFIG_SPACE_SIZE];
+	putWord(image, 0x00, vendorID);
+	putWord(image, 0x02, deviceID);
+	putWord(image, 0x04, command);
+	putWord(image, 0x06, status);
+	image[0x08] = revisionID;
+	image[0x09] = progIf;
+	image[0x0A] = subClass;
+	image[0x0B] = baseClass;
+	image[0x0C] = cacheLineSize;
+	image[0x0D] = latencyTimer;
+	image[0x0E] = headerType;
+	image[0x0F] = bist;
+	for(int i = 0; i < 6; i++)
+	    putDword(image, 0x10 + 4 * i, baseAddresses[i]);
+	putDword(image, 0x28, cis);
+	putWord(image, 0x2C, subVendorID);
+	putWord(image, 0x2E, subSystemID);
+	putDword(image, 0x30, romBaseAddress);
+	image[0x34] = capabilitiesPtr;
+	image[0x3C] = interruptLine;
+	image[0x3D] = interruptPin;
+	image[0x3E] = minimumGrant;
+	image[0x3F] = maximumLatency;
+	for(int i = 0; i < 192; i++)
+	    image[DEVICE_SPECIFIC_OFFSET + i] = deviceSpecific[i];
+	return image;
     }
 
     /**
@@ -285,4 +409,22 @@
 	pciRegisters.deviceSpecific = deviceSpecific;
     }
 
+    private static int getWord(byte[] data, int offset) {
+	return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+    }
+
+    private static int getDword(byte[] data, int offset) {
+	return getWord(data, offset) | (getWord(data, offset + 2) << 16);
+    }
+
+    private static void putWord(byte[] data, int offset, int value) {
+	data[offset] = (byte) value;
+	data[offset + 1] = (byte) (value >>> 8);
+    }
+
+    private static void putDword(byte[] data, int offset, int value) {
+	putWord(data, offset, value);
+	putWord(data, offset + 2, value >>> 16);
+    }
+
 }
